When a table is part of the configured mapping but has no cached bean, the transform-phase table filter rejects its record in the same way as any other, so the table drops out of the transfer without a trace. Code holding the filter should be able to ask it which table uuids were turned away for that reason: each once, in the order met, read-only. Which records are accepted must not change.

The filter looks up a DEXTableBean under the record's uuid, and when the lookup gives null it marks the result as not accepted and returns. The comment above that check says what the situation means: the caching filter never saw the uuid or rejected its record, and the table is turned away even though it is in the map. That makes this rejection different in kind from an ordinary one. The table was asked for, yet the only thing that leaves the branch is a false flag, which carries no reason.

The branch is the one point where the reason is known for certain, so I want to record the uuid there. Putting the reason on the result object would be another way, but DEXConfigurationXMLFilterResult is probably shared with other filters, and widening it for one case reaches further than the need. Accepting the table without a bean is no option either, because the bean is what supplies the object class and path. Throwing would turn a tolerated gap into a failed transfer. So the filter keeps its own set of uuids and offers it through a getter, and the decision stays as it is.

Take a record with uuid "T1" that is in the map but has no bean. Today the result comes back with accepted set to false and nothing else remembers "T1". Afterwards the result is still false, and the getter returns a set holding "T1". For a uuid "T2" whose bean is found, the null check is false in both cases, so nothing is recorded and the getter stays empty if that is the only record.

A LinkedHashSet fits because the same uuid can come up more than once and a reader wants it listed once, in the order met. The getter returns an unmodifiable view, so a caller cannot alter what the filter has gathered; being a view, it also grows while records are still being filtered, and the Javadoc should say so. The set lives as long as the filter. The table transfer controller builds its filter with the no-argument constructor and returns a new one from getXMLFilterBeforeTransforming, so that constructor has to stay, and a caller that wants the uuids must ask the same instance that did the filtering. I assume one instance handles its records one after another, which is worth checking, since the set is not synchronised.

A test should pin down that a mapped uuid without a bean is rejected and appears in the set, that repeating it leaves a single entry, and that two such uuids keep their order. It should also check that a uuid with a bean does not appear, that a new filter starts with an empty set, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * that cached bean, not from the record itself.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamodel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.cache.datamodel.DEXTableBean;
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilter;
@@ -38,6 +42,9 @@
                     .add(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType)
                     .format());
 
+    /** The uuids of the mapped tables rejected because no bean is cached for them. */
+    private final Set<String> tableUuidsWithoutBean = new LinkedHashSet<>();
+
     /**
      * Instantiates a new DEX table xml filter.
      *
@@ -46,6 +53,19 @@
      */
     public DEXTableXMLFilter() throws DataExchangeException {
 
+    }
+
+    /**
+     * Gets the uuids of the tables that are in the manager's map but were rejected by this filter
+     * because no bean is cached for them. Each uuid is listed once, in the order met.
+     * <p>
+     * The returned set is a read-only view: it is complete only once all records have been
+     * filtered.
+     *
+     * @return the uuids of the mapped tables without a cached bean, empty if there are none
+     */
+    public Set<String> getTableUuidsWithoutBean() {
+        return Collections.unmodifiableSet(this.tableUuidsWithoutBean);
     }
 
     /**
@@ -110,6 +130,8 @@
         // A missing bean means the caching filter never saw this uuid or rejected its record. Such
         // a table is rejected even though it is in the map.
         if (tableBean == null) {
+            // The result cannot tell this case from an ordinary rejection, so the uuid is kept.
+            this.tableUuidsWithoutBean.add(uuidValue.toString());
             result.setAccepted(false);
             return result;
         }
